When a file has been read to its end, playback never finishes. The read loop spins at full speed on an exhausted source, the decoders stay up and isClosed stays false. A file source that delivers nothing for five seconds should end by itself, release everything and report closed. TS and MJPEG sources should keep waiting through gaps. No source should burn a core while idle. Callers need setSourceIdleLimit(long millis) to override the limit, with 0 meaning wait forever. Calling prepareAsync again on a closed stream should play from the start, with isClosed false again meanwhile.

The heart of the problem is in readSamples. When readSampleData returns -1, the loop does a bare continue and asks again at once. Nothing counts how often that happens or for how long, so the only ways out are a disposed emitter, the finished flag or an exception. A file that has been read to its end satisfies none of these by itself, so the io thread turns as fast as the extractor can answer until someone calls stop().

There is a second half that is easy to miss. Even if readSamples returned and completed its emitter, the chain would still not complete. emitMediaTracks calls onNext with the track array and then returns without onComplete. flatMap only completes once its outer source and every inner one have completed, so the outer emitter holds the chain open for good. The observer's onComplete, whose comment says it runs once reading stops, cannot be reached today. Both emitters have to complete, or the fix does nothing visible.

What does -1 mean? From this code I can only say that no sample is available at that moment. It may be the end of a file or a gap in a network feed. Treating the first -1 as the end would cut off any source that is briefly late, so time has to decide: a source that has given nothing for a set period counts as ended. That needs no further call on the extractor, whose other methods I would have to check first.

One period does not suit every protocol. TS and MJPEG are probably live feeds, where a sender may fall silent and come back, and today such a stream resumes because the loop never gives up. I want to keep that, so those two default to no limit. Everything else gets 5000 ms. Since another protocol can also carry a slow address, the caller can override the choice through setSourceIdleLimit, where 0 means never end and a negative value is rejected with IllegalArgumentException, as setDataSourceUrl does with a bad path.

Ending is only half of the idle problem, because a live source with no limit would still spin through every gap. So each -1 is followed by a short sleep that starts at 1 ms, doubles, and stops growing at 10 ms. A single miss between two samples costs about a millisecond, and a long gap costs roughly a hundred polls a second. A fixed 10 ms would be simpler, but it would add that delay to every small hiccup of a live picture. A blocking read with a timeout would be better still, but I know of no such call on the extractor.

Take a file with the default protocol whose last sample has just been emitted. With the present lines, read is -1, continue runs, read is -1 again, and so on without end, while finished stays false. With the new lines, the reader sleeps 1, 2, 4, 8, 10, 10 ms and onwards. Once 5000 ms have passed since that last sample, waitForSource returns false, the loop breaks and the emitter completes. The observer's onComplete then calls release(), and doFinally calls closeExtractor, which leaves finished true.

The moment the idle clock restarts matters. onNext leads straight to feedData on the same thread, and that may block while a decoder is busy. If I took the time before emitting, a slow decoder could use up the idle period. So markActive runs after emitSample returns, and once more before the loop begins, so a source that never yields a single sample also ends. The five quiet seconds also give the decoders time to show what they still hold before release() stops them.

Threads deserve a look. On natural completion, release() and closeExtractor run on the io thread that was reading. That is not new ground: a failure inside the read loop already reaches onError, and its release(), on that same thread. It also means the extractor is released when no read is in progress. When stop() disposes the chain instead, the sleeping reader is interrupted. The InterruptedException lands in the existing catch, where a disposed emitter causes it to be dropped.

Once a file can end, playing it again is the obvious next step, and at present that goes wrong. finished is set to true in closeExtractor, and prepareAsync does nothing to clear it. A second prepareAsync on a stopped stream therefore opens the source, and then the while condition fails on its first test, so no sample is ever emitted. The track list, the two formats and the audio index are also left over. findVideoTracks probably appends to the list and keeps an audio format it already has, so stale values would mix with the new source, and worse so if the path has changed.

So prepareAsync clears that state, but only when finished is true. That condition is deliberate. A first call has nothing to clear, and a call while another playback is still running behaves exactly as it does now; whether that should be allowed is a separate question. The reset also drops the old extractor reference, so a stop() that arrives before the source is reopened does not release the same extractor twice.

finished now carries more weight: it is written on the io thread and read by whoever asks isClosed or starts a replay. I make it volatile and keep its assignment as the last statement of closeExtractor, after both releases. A caller that sees true can then rely on the old playback having let go of its resources. The field stays public with the same name and type, so code that reads it still compiles.

I move the reading into a small inner class instead of adding more locals to readSamples. The clock, the delay, the reused array and the reused SampleData all belong to one playback. More importantly, the object holds the extractor it was created with. The present loop goes through the extractor field on every pass, and with replay that field can already point at a newly opened source while an old reader is finishing its last round. Resetting fields on the stream would leave that hole open.

For callers, VtPlayer constructs the stream with a flag and a protocol, and that constructor is untouched. What VtPlayer may notice is isClosed turning true without having called stop(), which is the point of the change, but I still have to check how it reacts. I also have to check that the base class can prepare its decoders again after release(), since replay relies on that.

A test should use a fake extractor that yields three samples and then only -1. With a limit of 50 ms, the stream should emit exactly three samples, complete and report closed. With a limit of 0, or with TS and no override, it should still be open well after that and deliver a fourth sample that arrives late. A further case should call prepareAsync again after the end and expect isClosed to be false, each track to be selected once, and the same three samples to arrive again.

@@ -3,8 +3,10 @@
  * tracks on an io thread, then selects tracks and starts the decoders on the main thread, then
  * reads samples on an io thread and sends each one to the video or audio decoder by its type. The
  * reactive chain owns the extractor's lifetime: doFinally releases it and the decoders, and sets
- * finished, once the chain completes, fails or is disposed by stop(). setDataSourceUrl must run
- * before prepareAsync.
+ * finished, once the chain completes, fails or is disposed by stop(). The chain completes when the
+ * source has delivered nothing for the idle limit; TS and MJPEG have no limit unless one is set.
+ * setDataSourceUrl must run before prepareAsync, and prepareAsync may be called again once the
+ * stream is closed, to play from the start.
  */
 package app.stream2;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,16 @@
 
 public class FileVideoStream extends BaseVideoStream {
 
+    /**
+     * How long a source other than TS and MJPEG may deliver nothing before it counts as ended.
+     */
+    private static final long DEFAULT_IDLE_LIMIT_MS = 5000;
+    /**
+     * Pause after the first empty read; it doubles with each further one up to the maximum.
+     */
+    private static final long MIN_IDLE_DELAY_MS = 1;
+    private static final long MAX_IDLE_DELAY_MS = 10;
+
     public JMediaExtractor extractor;
     /**
      * Every video track found is kept, but videoFormat holds only the last one's format.
@@ -49,10 +62,15 @@
     private int audioTrackIndex = -1;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set by closeExtractor; it ends the read loop and makes isClosed return true.
-     */
-    public boolean finished;
+     * Set by closeExtractor; it ends the read loop and makes isClosed return true. prepareAsync
+     * clears it for a replay. Volatile because the io thread sets it when the source ends.
+     */
+    public volatile boolean finished;
     public String sourcePath;
+    /**
+     * Set by setSourceIdleLimit; -1 leaves the choice to the protocol.
+     */
+    private long sourceIdleLimitMs = -1;
 
     /**
      * One reused instance carries every sample, and equal-size samples share one array, so
@@ -78,44 +96,113 @@
         }
         if (tracks != null) {
             emitter.onNext(tracks);
+            // Without this, flatMap would keep the chain open after the reader has completed.
+            emitter.onComplete();
         } else {
             // Null tracks become an error, which reaches onError in prepareAsync's observer.
             emitter.onError(new Exception("no media tracks in address:" + sourcePath));
         }
     }
 
-    private void readSamples(int width, int height, ObservableEmitter<SampleData> emitter)
-            throws Exception {
-        try {
-            byte[] bytes = new byte[1024];
-            Logger.debug("----------width:%s,height:%s", width, height);
-            // Direct buffer of width*height*4 bytes; for example, 1280x720 gives 3,686,400 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
-            SampleData d = new SampleData();
-            // Loops until stop() disposes the chain or closeExtractor sets finished.
-            while (!emitter.isDisposed() && !finished) {
-                ((Buffer) buffer).clear();
-                int read = extractor.readSampleData(buffer, 0);
-                // A result of -1 skips and reads again immediately; it does not end the loop.
-                if (read == -1) {
-                    continue;
+    /**
+     * Reads the samples of one playback. It keeps the extractor it was created with, so a reader
+     * left over from an earlier playback never reads from the source a replay has opened.
+     */
+    private final class SampleReader implements ObservableOnSubscribe<SampleData> {
+        private final JMediaExtractor source;
+        private final int width;
+        private final int height;
+        /**
+         * 0 waits for the source forever.
+         */
+        private final long idleLimitMs;
+        private final SampleData sample = new SampleData();
+        private byte[] bytes = new byte[1024];
+        private long lastActiveNanos;
+        private long idleDelayMs;
+
+        SampleReader(JMediaExtractor source, int width, int height, long idleLimitMs) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+            this.idleLimitMs = idleLimitMs;
+        }
+
+        @Override
+        public void subscribe(@NonNull ObservableEmitter<SampleData> emitter) {
+            try {
+                Logger.debug("----------width:%s,height:%s", width, height);
+                // Direct buffer of width*height*4 bytes; for example, 1280x720 gives 3,686,400
+                // bytes.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+                markActive();
+                // Loops until stop() disposes the chain, closeExtractor sets finished or the
+                // source stays idle for too long.
+                while (!emitter.isDisposed() && !finished) {
+                    ((Buffer) buffer).clear();
+                    int read = source.readSampleData(buffer, 0);
+                    if (read != -1) {
+                        emitSample(buffer, read, emitter);
+                        // Marked after emitting, so time spent in a busy decoder is not idle time.
+                        markActive();
+                    } else if (!waitForSource()) {
+                        break;
+                    }
                 }
-                ((Buffer) buffer).rewind();
-                // The array is reallocated only when the sample size changes.
-                if (bytes.length != read) {
-                    bytes = new byte[read];
+                // Does nothing when the emitter is already disposed.
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Errors after disposal are dropped, because the chain is already gone. This
+                // includes the interrupt that wakes a waiting reader.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
                 }
-                buffer.get(bytes, 0, read);
-                d.data = bytes;
-                d.sampleType = extractor.getSampleType();
-                emitter.onNext(d);
             }
-        } catch (Exception e) {
-            // Errors after disposal are dropped, because the chain is already gone.
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
+        }
+
+        private void emitSample(ByteBuffer buffer, int size, ObservableEmitter<SampleData> emitter)
+                throws Exception {
+            ((Buffer) buffer).rewind();
+            // The array is reallocated only when the sample size changes.
+            if (bytes.length != size) {
+                bytes = new byte[size];
             }
-        }
+            buffer.get(bytes, 0, size);
+            sample.data = bytes;
+            sample.sampleType = source.getSampleType();
+            emitter.onNext(sample);
+        }
+
+        private void markActive() {
+            lastActiveNanos = System.nanoTime();
+            idleDelayMs = MIN_IDLE_DELAY_MS;
+        }
+
+        /**
+         * Pauses after an empty read. Returns false, without pausing, once the idle limit is
+         * reached and the source counts as ended.
+         */
+        private boolean waitForSource() throws InterruptedException {
+            long idleMs = (System.nanoTime() - lastActiveNanos) / 1000000L;
+            if (idleLimitMs > 0 && idleMs >= idleLimitMs) {
+                return false;
+            }
+            Thread.sleep(idleDelayMs);
+            idleDelayMs = Math.min(idleDelayMs * 2, MAX_IDLE_DELAY_MS);
+            return true;
+        }
+    }
+
+    /**
+     * A limit set by the caller wins; otherwise TS and MJPEG wait forever, because a live feed may
+     * pause and resume.
+     */
+    private long resolveIdleLimit() {
+        if (sourceIdleLimitMs >= 0) {
+            return sourceIdleLimitMs;
+        }
+        boolean live = protocol == GallaRenProtocol.TS || protocol == GallaRenProtocol.MJPEG;
+        return live ? 0 : DEFAULT_IDLE_LIMIT_MS;
     }
 
     /**
@@ -147,10 +234,8 @@
         // sample arrives.
         start();
         notifyCompletion();
-        final int finalWidth = width;
-        final int finalHeight = height;
         // Reading runs on the io scheduler, not on the main thread this method runs on.
-        return Observable.<SampleData>create(emitter -> readSamples(finalWidth, finalHeight, emitter))
+        return Observable.create(new SampleReader(extractor, width, height, resolveIdleLimit()))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -163,6 +248,7 @@
             extractor.release();
         }
         release();
+        // Set last, because prepareAsync takes it as the sign that this playback is torn down.
         finished = true;
     }
 
@@ -255,10 +341,39 @@
         sourcePath = url;
     }
 
+    /**
+     * Sets how long the source may deliver nothing before the stream ends by itself; 0 waits
+     * forever. It replaces the protocol's default and applies from the next prepareAsync.
+     */
+    public void setSourceIdleLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid idle limit: " + millis);
+        }
+        sourceIdleLimitMs = millis;
+    }
+
+    /**
+     * Forgets the tracks, formats and extractor of a closed playback, so that the source is opened
+     * and examined as if for the first time.
+     */
+    private void resetForReplay() {
+        disposables.clear();
+        extractor = null;
+        videoTrackIndices.clear();
+        videoFormat = null;
+        audioFormat = null;
+        audioTrackIndex = -1;
+        finished = false;
+    }
+
     @Override
     public void prepareAsync() throws IllegalStateException {
         if (TextUtils.isEmpty(sourcePath)) {
             throw new IllegalStateException("setRecHost first");
+        }
+        // Only a closed stream is reset; a first call has nothing to forget.
+        if (finished) {
+            resetForReplay();
         }
         // Tracks are listed on io, createReadObservable runs on the main thread, and samples are
         // then emitted from io; observer callbacks are not moved back to the main thread.
@@ -297,8 +412,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion only happens once reading stops, and doFinally then runs as
-                        // well.
+                        // Reached on the io thread when the source has ended; doFinally then
+                        // closes the extractor and sets finished.
                         release();
                     }
                 });
@@ -315,7 +430,7 @@
 
     @Override
     public boolean isClosed() {
-        // True only once closeExtractor has run.
+        // True once closeExtractor has run, until prepareAsync starts a replay.
         return finished;
     }
 
